Every text setter on the font helper takes a style code such as BOLD, ITALIC or LIGHT_ITALIC, but the code is ignored. Every call loads the single current font name, so a caller asking for BOLD_ITALIC still gets Roboto-Black. The custom-font flag is set and cleared but never read, so turning a custom font off changes nothing. The style codes should pick the matching Roboto file while no custom font is on. A custom font should apply until it is turned off. This matters because screens cannot vary weight or slant through this helper today.

Right now setUpFont takes typefaceStyle and never uses it. It builds the asset path as "fonts/" + getCustomFontName() + ".ttf" and loads that. The only thing that decides which file gets read is _customFontName. That name starts as "Roboto-Black" and changes only through useCustomTypeFace. So the seventeen public style constants, BLACK through CUSTOM, are decoration. Every setter, single or group, with any code, loads the same file.

The second half of the same gap is _usingCustomFont. useCustomTypeFace sets it through customFontOn, turnOffCustomTypeFace clears it, and usingCustomFont exists to read it, but nothing calls usingCustomFont. After a caller switches to a custom font and then turns it off, the next load still reads the custom name. turnOffCustomTypeFace has no effect a caller could observe. Its own doc comment admits it only clears the flag.

The constants name the Roboto family's usual set: black, bold, condensed, light, medium, regular and thin, most with an italic partner. The default name being Roboto-Black, which is the file BLACK would mean, suggests the intended design. With no custom font, the style code chooses a Roboto file. With a custom font on, that font wins. CUSTOM asks explicitly for the custom name. I am making that design real instead of inventing a new one.

Another route the code suggests is to keep loading one file and derive weight and slant from it with Typeface.create(base, style), turning BOLD into Typeface.BOLD and so on. I am not taking it. Android only synthesises bold and italic, so LIGHT, THIN, MEDIUM, CONDENSED and BLACK would have nothing to map to. It would also change what existing callers get. The adapter asks for BLACK on a custom Lato or Montserrat font. A synthetic mapping would either embolden that text or need a special case for BLACK. Picking real files by name keeps the custom-font path exactly as it is.

Concretely, I add a private static array of bare Roboto names indexed by style code, from "Roboto-Black" at index 0 to "Roboto-ThinItalic" at index 15. Each entry has a trailing comment naming its constant so the order can be checked by eye. Only the bare names go in the array. setUpFont keeps adding the "fonts/" prefix and ".ttf" suffix in one place, the same way it does for custom names. A new private resolveFontName(typefaceStyle) decides the bare name. setUpFont calls it where it used to call getCustomFontName directly. The try/catch around Typeface.createFromAsset and its Log.e call stay as they are.

The order of checks in resolveFontName matters. First, if usingCustomFont() is true or the code is CUSTOM, it returns getCustomFontName(). Second, if the code lies between BLACK and THIN_ITALIC inclusive, it returns the array entry. Anything else also falls back to getCustomFontName(). Checking the flag first is what keeps custom fonts applying to every style. Treating CUSTOM separately lets a caller reach a custom name without the flag, which is what the constant's name promises. Sending unknown codes to the current name rather than throwing keeps today's result for them. Today an out-of-range code loads the current name like everything else, and no caller should start getting an exception or an index error from this change.

The two examples I care about show the difference. A fresh helper with no custom font, given BOLD_ITALIC (5), today loads fonts/Roboto-Black.ttf. Under the new lines it loads fonts/Roboto-BoldItalic.ttf. Now take a helper where useCustomTypeFace("Lato-Reg") was called, then turnOffCustomTypeFace, then BLACK (0). Today it loads fonts/Lato-Reg.ttf, because the flag is ignored. Under the new lines it loads fonts/Roboto-Black.ttf, because the flag is now read and BLACK maps to index 0.

The callers I know of must come out unchanged. The adapter builds two helpers, calls useCustomTypeFace with LATO_REG on one and MONTSERRAT_REGULAR on the other, then calls setTextTypeFace with BLACK on each. The flag is on for both, so resolveFontName returns the custom names. They still get fonts/Lato-Reg.ttf and fonts/Montserrat-Regular.ttf, exactly as today. A helper that never had a custom font set and is asked for BLACK also still gets fonts/Roboto-Black.ttf, since index 0 is that name.

One edge case I cannot settle from this code is whether the other fifteen Roboto files are packaged under assets/fonts. Only Roboto-Black is implied by the default, and the rest probably have to be checked or added to the app. If a style's file is missing, createFromAsset throws, the catch logs the message, and _font keeps its previous value. That value is null if nothing has loaded yet on this helper. So a missing file degrades to whatever the helper last used, or null, rather than crashing. That matches the existing failure comment, which stays true. I am deliberately not adding a second-chance fallback to Roboto-Black. It would hide a missing asset behind a silently wrong face and change the error behaviour beyond what is asked.

Because _font is shared and reloaded per call, one helper used with several styles now swaps files between calls. A group setter still loads once and gives every view in the array the same Typeface, since setUpFont runs once before the loop. That stays correct. Nothing here introduces caching. Each setter call still reads from assets exactly once, as before.

Several comments become false and need mending. The file header says the name "changes only through useCustomTypeFace" and that all later calls use the last name given. With styles choosing files, that is no longer the whole story, so the header now describes the style mapping, the flag and CUSTOM. The "Style codes 0 to 16" comment gains a sentence on what the codes select. The useCustomTypeFace comment must say the name then applies to every style until turned off. turnOffCustomTypeFace's comment must say the name is still used for CUSTOM and unknown codes while other codes return to Roboto. The setUpFont comment that says the file "depends only on the current font name" is plainly wrong after this and gets replaced with an example based on the style. I also document _usingCustomFont and _customFontName, since their roles are now real. I give setTextTypeFace a short doc that says how the style code is used, as the entry point most callers reach.

Names other code relies on all stay. The public constants, the public setters and useCustomTypeFace and turnOffCustomTypeFace keep their signatures. The new array and method are private. No import is needed, since the array is plain Java and resolveFontName only calls methods already in the class.

A test would pin down the mapping without touching real assets by checking the resolved path for each case. With no custom font, each code from 0 to 15 should give its Roboto name, and 0 should give "Roboto-Black". With a custom name set, every code from 0 to 16 should give that name. After turning it off, codes 0 to 15 should return to Roboto while 16 still gives the custom name. A code such as 17 or -1 should give the current custom name, not an exception. On a device, it is worth checking that the adapter's two text views keep their Lato and Montserrat faces.

@@ -1,8 +1,11 @@
 /*
- * Holds a context and a current font name. Every setter loads fonts/<name>.ttf from that context's
- * assets into the shared _font field, then passes that Typeface to one view or to each view of an
- * array. The name starts as Roboto-Black and changes only through useCustomTypeFace. All later
- * calls use the last name given until another one is set.
+ * Holds a context, a current custom font name and a flag saying whether that name is in use. Every
+ * setter resolves a bare file name from its style code and the flag, loads fonts/<name>.ttf from
+ * that context's assets into the shared _font field, then passes that Typeface to one view or to
+ * each view of an array. While no custom font is on, the codes BLACK to THIN_ITALIC pick the
+ * matching Roboto file, e.g. BOLD_ITALIC gives fonts/Roboto-BoldItalic.ttf. useCustomTypeFace
+ * makes the custom name apply to every code until turnOffCustomTypeFace. CUSTOM, and any code
+ * outside 0 to 16, always use the custom name, which starts as Roboto-Black.
  */
 package com.obmetra.nepalfmradio.util;
 
@@ -27,7 +30,14 @@
 	 * can be a value left over from an earlier call.
 	 */
 	private Typeface _font;
+	/**
+	 * While true, every setter loads _customFontName whatever style code it is given.
+	 */
 	private boolean _usingCustomFont = false;
+	/**
+	 * Loaded for CUSTOM, for codes outside 0 to 16, and for every code while _usingCustomFont is
+	 * true.
+	 */
 	private String _customFontName = "Roboto-Black";
 
 	/**
@@ -38,7 +48,8 @@
 
 	public static String LATO_REG = "Lato-Reg";
 	/**
-	 * Style codes 0 to 16 passed as typefaceStyle.
+	 * Style codes 0 to 16 passed as typefaceStyle. Unless a custom font is on, codes 0 to 15 select
+	 * the Roboto file at the same index of ROBOTO_FONT_NAMES; CUSTOM selects the custom name.
 	 */
 	public final static int BLACK = 0;
 	public  final static int BLACK_ITALIC = 1;
@@ -59,6 +70,28 @@
 	public final static  int CUSTOM = 16;
 
 	/**
+	 * Bare Roboto file names, indexed by style code BLACK to THIN_ITALIC.
+	 */
+	private static final String[] ROBOTO_FONT_NAMES = {
+			"Roboto-Black", // BLACK
+			"Roboto-BlackItalic", // BLACK_ITALIC
+			"Roboto-Bold", // BOLD
+			"Roboto-BoldCondensed", // BOLD_CONDENSED
+			"Roboto-BoldCondensedItalic", // BOLD_CONDENSED_ITALIC
+			"Roboto-BoldItalic", // BOLD_ITALIC
+			"Roboto-Condensed", // CONDENSED
+			"Roboto-CondensedItalic", // CONDENSED_ITALIC
+			"Roboto-Italic", // ITALIC
+			"Roboto-Light", // LIGHT
+			"Roboto-LightItalic", // LIGHT_ITALIC
+			"Roboto-Medium", // MEDIUM
+			"Roboto-MediumItalic", // MEDIUM_ITALIC
+			"Roboto-Regular", // REGULAR
+			"Roboto-Thin", // THIN
+			"Roboto-ThinItalic" // THIN_ITALIC
+	};
+
+	/**
 	 * The context must still allow asset access for as long as setters are called on this object.
 	 */
 	public TypeFaceUtility(Context activity) {
@@ -66,7 +99,8 @@
 	}
 
 	/**
-	 * Give a bare font name; setUpFont adds the "fonts/" prefix and ".ttf" suffix.
+	 * Give a bare font name; setUpFont adds the "fonts/" prefix and ".ttf" suffix. From then on
+	 * every setter loads this font whatever style code it is given, until turnOffCustomTypeFace.
 	 */
 	public void useCustomTypeFace(String fontPathName) {
 		// Neither call loads anything; the font is read by the next setter that runs.
@@ -75,12 +109,17 @@
 	}
 
 	/**
-	 * Only clears the flag; _customFontName keeps its value.
+	 * Only clears the flag; _customFontName keeps its value and is still used for CUSTOM and for
+	 * unknown style codes. Codes BLACK to THIN_ITALIC go back to their Roboto files.
 	 */
 	public void turnOffCustomTypeFace() {
 		_usingCustomFont = false;
 	}
 
+	/**
+	 * typefaceStyle picks the file as described at the style codes; a custom font that is on
+	 * overrides it.
+	 */
 	public void setTextTypeFace(TextView textview, int typefaceStyle) {
 		setUpFont(typefaceStyle);
 		// If the load failed and nothing was ever loaded, null is what goes to setTypeface.
@@ -125,9 +164,9 @@
 
 	private void setUpFont(int typefaceStyle) {
 
-			// The file depends only on the current font name, e.g. "Roboto-Black" gives
-			// fonts/Roboto-Black.ttf.
-			String font = "fonts/" + getCustomFontName() + ".ttf";
+			// The file depends on the style code and the custom font flag, e.g. BOLD with no
+			// custom font on gives fonts/Roboto-Bold.ttf.
+			String font = "fonts/" + resolveFontName(typefaceStyle) + ".ttf";
 			try {
 				// Reloaded from assets on every call.
 				_font = Typeface.createFromAsset(getActivity().getAssets(), font);
@@ -138,6 +177,21 @@
 		
 	}
 
+	/**
+	 * Returns the bare font name for a style code: the custom name while a custom font is on or
+	 * for CUSTOM, the Roboto name for BLACK to THIN_ITALIC, and the custom name for any other code.
+	 */
+	private String resolveFontName(int typefaceStyle) {
+		if (usingCustomFont() || typefaceStyle == CUSTOM) {
+			return getCustomFontName();
+		}
+		if (typefaceStyle >= BLACK && typefaceStyle <= THIN_ITALIC) {
+			return ROBOTO_FONT_NAMES[typefaceStyle];
+		}
+		// Unknown codes keep loading the current name rather than failing.
+		return getCustomFontName();
+	}
+
 	private void setCustomFontName(String path) {
 		// Stored as given, with setUpFont adding the folder and extension, so a name that already
 		// ends in .ttf gives fonts/x.ttf.ttf.
